The Facebook sign-up screen hides the terms and privacy checkboxes and still reports both as accepted to the server. A Facebook user is registered as having agreed to the terms and the privacy notice without ever seeing or ticking them. Only the marketing choice reflects anything the user did.

The Facebook path should ask for the same consent the legal screen exists to collect. The two required boxes should be visible, and registration should only be possible once both are ticked. What the server receives for them should be the user's actual choice.

The activity reuses the legal screen layout. In onCreate it sets the `useTerm` and `useTerm1` checkboxes to `View.GONE` and keeps `useTerm2`, the marketing box, on screen. `submitFacebookRegistration` then puts the literal `"1"` under `privacy1` and `privacy2`, and derives only `privacy3` from a checkbox. The comment above those puts says this plainly: both are sent as accepted because onCreate hides them.

So the record the server stores claims a consent that was never asked for. That is the gap. The layout already holds the boxes, and the screen is called the legal view. Hiding them turns a consent step into a silent default.

There are two ways to fix it. One is to keep the button always enabled and, on click, refuse with a message when a box is unticked. That needs a user-facing text. I have no string resource for it, and I do not want to invent one or hard-code a sentence in the middle of a localised app. The other is to enable the register button only while both required boxes are ticked. That needs no new text, and the state of the form explains itself. I take the second.

The button state alone is not enough, though. `View.performClick` fires the OnClickListener even on a disabled view. Submission can also arrive through `onMessage` under `FACEBOOK_KEY`, and that path never touches the button. So the check also lives at the top of `submitFacebookRegistration`. If either required box is unticked, it resyncs the button and returns without building the request. Both entry points, RegisterClickListener and the message, then share one rule.

With the guard in place, `privacy1` and `privacy2` are read from `useTerm` and `useTerm1` with the same ternary used for `privacy3`. They can only be `"1"` after the guard, but reading them from the boxes keeps the three values symmetrical. It also removes a comment that would otherwise be false. The pairing of `useTerm` with `privacy1` and `useTerm1` with `privacy2` follows the order of the ids and of `useTerm2` with `privacy3`. It is probably what the email registration uses as well, and that is worth checking there. The keys and the values `"1"`/`"0"` stay the same, so the server protocol is untouched.

The new pieces in onCreate are small. The two `setVisibility(View.GONE)` calls go. One `CompoundButton.OnCheckedChangeListener` is shared by both required boxes and calls a private helper. The helper enables the button when both are checked. The button becomes a field so the helper can reach it. It is assigned before `ListenerRegistry.register`, so a message handled at any point after registration finds it set. The helper runs once after wiring, so the screen opens with the button disabled. The `View` import stays; it is harmless.

After a rotation, the framework probably restores the checkbox states after onCreate. `setChecked` on a changed state fires the listener, so the button follows without extra work.

Some examples. Today, opening the screen and pressing register without touching anything posts `privacy1=1`, `privacy2=1`, `privacy3=0` along with the profile fields and `K`. With the new lines, the button is disabled. A forced click or a `FACEBOOK_KEY` message returns early and no `HttpsPostTask` is created. Ticking `useTerm` and `useTerm1` but leaving marketing unticked enables the button, and a click posts `privacy1=1`, `privacy2=1`, `privacy3=0`. Ticking only `useTerm` keeps the button disabled and posts nothing. Unticking a box after enabling disables the button again.

This changes what callers see, and the task asks for that. The registration test clicks `btnRegister` on the Facebook activity. If it expects a post from that click alone, it will now see none. It has to tick `useTerm` and `useTerm1` first. A test should pin down several things. The button starts disabled. It stays disabled with one required box ticked. It becomes enabled with both ticked. A click or a `FACEBOOK_KEY` message with a box unticked sends nothing. A click with both ticked sends `privacy1` and `privacy2` as `"1"` and `privacy3` as the marketing box's state. The header comment also describes the screen as having the boxes hidden, so it is rewritten to describe the consent step.

@@ -1,8 +1,10 @@
 /*
- * Finishes a Facebook sign-up by reusing the legal screen with the terms and privacy boxes hidden.
- * The register button, through RegisterClickListener, posts the Facebook profile from the intent
- * extras together with the marketing choice. The reply goes to FbRegisterCallback. The activity
- * also registers itself for FACEBOOK_KEY messages, which post the same form.
+ * Finishes a Facebook sign-up on the legal screen. The terms and privacy boxes stay visible and the
+ * register button is enabled only while both are ticked; the marketing box stays optional. The
+ * register button, through RegisterClickListener, posts the Facebook profile from the intent
+ * extras together with the three choices. The reply goes to FbRegisterCallback. The activity
+ * also registers itself for FACEBOOK_KEY messages, which post the same form under the same
+ * conditions.
  */
 package com.lorvinia.mcd.activities.mcdrive.registration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.events.ListenerRegistry;
 import app.events.StringListener;
@@ -32,6 +35,9 @@
      */
     private Bundle userInfo;
 
+    /** The register button, enabled only while the terms and privacy boxes are both ticked. */
+    private Button registerButton;
+
     /**
      * The key of the message that submits the registration. The Facebook helper has no such
      * event and nothing dispatches it, so only the register button submits.
@@ -39,12 +45,18 @@
     static final String FACEBOOK_KEY = "facebook_key";
 
     final void submitFacebookRegistration() {
+        CheckBox termsCheck = (CheckBox) findViewById(R.id.useTerm);
+        CheckBox privacyCheck = (CheckBox) findViewById(R.id.useTerm1);
         CheckBox marketingCheck = (CheckBox) findViewById(R.id.useTerm2);
+        // Nothing is posted until the terms and the privacy notice are accepted; a click on the
+        // disabled button or a FACEBOOK_KEY message arriving earlier is ignored.
+        if (!termsCheck.isChecked() || !privacyCheck.isChecked()) {
+            updateRegisterButton();
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // privacy1 and privacy2 are sent as accepted without a checkbox, since onCreate hides
-        // both; only privacy3 comes from the visible marketing box.
-        params.put("privacy1", "1");
-        params.put("privacy2", "1");
+        params.put("privacy1", termsCheck.isChecked() ? "1" : "0");
+        params.put("privacy2", privacyCheck.isChecked() ? "1" : "0");
         params.put("privacy3", marketingCheck.isChecked() ? "1" : "0");
         params.put("url", AppConfig.FBLOGIN_URL.getValue());
         params.put("fbuid", userInfo.getString("id"));
@@ -56,6 +68,15 @@
         params.put("K", globalData.getMcdriveUuid());
         HttpsPostTask httpPost = new HttpsPostTask(this, new Request<JSONObject>(new FbRegisterCallback(this), params));
         httpPost.execute();
+    }
+
+    /**
+     * Enables the register button only while the terms and privacy boxes are both ticked.
+     */
+    private void updateRegisterButton() {
+        boolean accepted = ((CheckBox) findViewById(R.id.useTerm)).isChecked()
+                && ((CheckBox) findViewById(R.id.useTerm1)).isChecked();
+        registerButton.setEnabled(accepted);
     }
 
     @Override
@@ -73,13 +94,21 @@
         setMainContent(R.layout.legal_view);
         Bundle extras = getIntent().getExtras();
         userInfo = extras;
-        // Nasconde i CheckBox dei termini e dell'informativa
-        findViewById(R.id.useTerm).setVisibility(View.GONE);
-        findViewById(R.id.useTerm1).setVisibility(View.GONE);
+        // The terms and privacy boxes stay visible: the Facebook user accepts them here, and the
+        // register button follows their state.
+        CompoundButton.OnCheckedChangeListener requiredBoxWatcher = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        };
+        ((CheckBox) findViewById(R.id.useTerm)).setOnCheckedChangeListener(requiredBoxWatcher);
+        ((CheckBox) findViewById(R.id.useTerm1)).setOnCheckedChangeListener(requiredBoxWatcher);
 
-        Button btnRegister = (Button) findViewById(R.id.btnRegister);
+        registerButton = (Button) findViewById(R.id.btnRegister);
         ListenerRegistry.register(FACEBOOK_KEY, this);
-        btnRegister.setOnClickListener(new RegisterClickListener(this));
+        registerButton.setOnClickListener(new RegisterClickListener(this));
+        updateRegisterButton();
         bindBottomButtons();
     }
 }
